The product review box looks the same whatever review data it gets. A product without reviews shows an empty star bar, which reads as the worst possible score, above a padded carousel with no pages. A lone review sits off centre because room is kept for a next page that does not exist. Blank texts still occupy their lines.

Make the box fit its content. Without any reviews, hide the overall stars but keep their space, keep the count, and let the carousel take no room. Give a single review equal side padding. Blank headings and review texts should take no room. Boxes with several complete reviews must look as they do today.

The box's `updateView` copies each field of the `ReviewBox` straight into its view and never asks whether there is anything to show. `txtGlobalReview` and `txtReviewHeading` get their text, `ratingBar` gets `globalScore.toFloat()`, and `reviewCarouselView` is bound to `reviewItems`. None of these lines touches visibility, so the box is laid out in the same way for a product with many reviews and for one with none. The pager and its pages follow the same pattern.

The most misleading case is a product that nobody has reviewed. Take `numberOfReviews` 0, `globalScore` 0 and an empty `reviewItems`. Today the count reads "0", `ratingBar.rating` becomes 0.0f and the bar is drawn with no star filled, which looks like a terrible score instead of an absent one. The pager receives its `size_l` and `size_xl` padding although it has no page to show. With the new lines the count still reads "0", the rating is still set to 0.0f, but the bar is `INVISIBLE` and the pager is `GONE`.

For the stars I need a rule for "no reviews". Testing `globalScore` against zero is tempting, but it confuses a real score of zero with a missing one. The count is the direct answer, so I test `numberOfReviews > 0`. I also accept a non-empty `reviewItems`, because a box that carries a review in its carousel should not hide its overall score merely because the count is 0 or late. The reverse also works: a count of 42 with an empty list keeps the stars and collapses only the carousel, since the two decisions are separate.

I choose `INVISIBLE` for the stars and `GONE` for the carousel on purpose. The rating bar probably has neighbours in the layout that are positioned against it, and keeping its space means that the count and heading do not jump. That still has to be checked against the layout resource. The carousel is different, because leaving its space would leave exactly the hole that this work is meant to remove.

The carousel decisions belong in `ReviewPagerView.updateView`, not in the outer view. That method already receives the list and already adjusts `viewPager` after `super.updateView`, so its padding and its visibility are decided together from the same data. I keep the call to `super.updateView` first, so whatever the base does with the list still happens for an empty one, and my settings are applied afterwards, as the padding is now. The base class probably does not set the pager's visibility itself, but I should confirm that.

The padding is asymmetric on every call today: `size_l` at the start and `size_xl` at the end. The wider end probably exists so that the following page can peek in, which makes sense only when there is a following page. With one review in the list, the present lines still use `size_xl` at the end, so the page is off centre. Under the new lines a page count of 1 gives `size_l` on both sides. A count of 2 or more gives `size_l` and `size_xl` as before, and `pageMargin` stays at `size_m` in every case. The padding is recomputed on each update, so a pager that goes from one review to three gets the wide end back.

The blank texts need one small rule used in several places: set the text, then collapse the view if the content is null, empty or only whitespace, and show it otherwise. I put this in the companion object as a private extension on `TextView`, because both the outer view and the nested pager class can call it there, and neither has to carry its own copy. It takes a nullable `CharSequence`, so it accepts any text that the present assignments accept. Setting `VISIBLE` explicitly matters as much as setting `GONE`, because a view that was collapsed by one update must come back when the next one has text.

In a page, consider a review with title "" and review "Fits well". At present `txtReviewTitle` receives the empty string and stays in the layout, so a view that wraps its content still holds the height of a line. With the new rule it is `GONE`, while `txtReview` shows "Fits well" as it does now. The same rule covers `txtUserName` and `txtTimePassed`. I leave `reviewRating` alone: a page stands for a review that someone wrote, and its score gives no separate sign of being absent.

Callers need no change. `CatalogProductView` takes `CatalogProductReviewView.layout` and calls `bind(reviewBox)` on the view, and neither the constructor nor the property changes. The `View` constants are available because `View` is already imported. I also replace the repeated `getDimension(...).toInt()` calls with a small private function in the pager class, since the padding now has two cases; the conversion itself stays the same, so the pixel values do too.

A test should pin down the transitions as well as the single states. Binding an empty box should leave the pager `GONE`, the stars `INVISIBLE` and the count "0"; binding a full box to the same view afterwards should make both visible again. It should compare the start and end padding for one review and for two, and check that a count of 0 with one item keeps the stars. For pages, a whitespace-only title should be collapsed and an ordinary title shown with its exact text.

@@ -4,6 +4,9 @@
  * once, at construction, around the viewPager child. Each update then passes the review list to it
  * through bind. The pager base class asks the nested class for the page list, page layout and page
  * binding, one page per review.
+ *
+ * The box adapts to sparse data: blank texts and an empty carousel take no room, the overall stars
+ * are hidden while there are no reviews, and a single review is centred.
  */
 package com.norvelio.view.catalog.product
 
@@ -37,19 +40,33 @@
     }
 
     override fun updateView(presentationModel: CatalogProductItemPresentationModel.ReviewBox) {
-        txtGlobalReview.text = presentationModel.globalReview
-        txtReviewHeading.text = presentationModel.heading
+        txtGlobalReview.showOrCollapse(presentationModel.globalReview)
+        txtReviewHeading.showOrCollapse(presentationModel.heading)
         // The count is shown as a bare number, so 42 appears as "42" with no label.
         txtReviewNumber.text = presentationModel.numberOfReviews.toString()
         reviewCarouselView.bind(presentationModel.reviewItems)
         // RatingBar.rating takes a Float, so a globalScore of 4 converts to 4.0f and fills four
         // stars, subject to the bar's step size.
         ratingBar.rating = presentationModel.globalScore.toFloat()
+        // An empty bar would read as the worst score, so it is hidden while there are no reviews.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        val hasReviews = presentationModel.numberOfReviews > 0 ||
+                presentationModel.reviewItems.isNotEmpty()
+        ratingBar.visibility = if (hasReviews) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         val layout: Int
             get() = R.layout.catalog_item_product_reviews
+
+        /**
+         * Sets the text and removes the view from the layout while the content is blank. The view
+         * is shown again as soon as a later update brings some text.
+         */
+        private fun TextView.showOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     class ReviewPagerView(rootView: View) : BasePagerView<List<ReviewItem>, ReviewItem, EmptyEventModel>(rootView) {
@@ -61,12 +78,26 @@
 
         override fun updateView(presentationModel: List<ReviewItem>) {
             super.updateView(presentationModel)
-            // Asymmetric horizontal padding, size_l at the start and size_xl at the end, reapplied
-            // after the base update on every call.
-            viewPager.setPadding(context.resources.getDimension(R.dimen.size_l).toInt(), 0,
-                    context.resources.getDimension(R.dimen.size_xl).toInt(), 0)
+            // Visibility and padding depend on the list, so both are reapplied after the base
+            // update on every call.
+            viewPager.visibility = if (presentationModel.isEmpty()) View.GONE else View.VISIBLE
+            applyPagePadding(presentationModel.size)
             // pageMargin sets the gap between adjacent pages.
-            viewPager.pageMargin = context.resources.getDimension(R.dimen.size_m).toInt()
+            viewPager.pageMargin = dimensionInPixels(R.dimen.size_m)
+        }
+
+        /**
+         * Several reviews get size_l at the start and the wider size_xl at the end. A single review
+         * has no next page, so it gets size_l on both sides.
+         */
+        private fun applyPagePadding(pageCount: Int) {
+            val startPadding = dimensionInPixels(R.dimen.size_l)
+            val endPadding = if (pageCount > 1) dimensionInPixels(R.dimen.size_xl) else startPadding
+            viewPager.setPadding(startPadding, 0, endPadding, 0)
+        }
+
+        private fun dimensionInPixels(dimensionId: Int): Int {
+            return context.resources.getDimension(dimensionId).toInt()
         }
 
         override fun getPageLayoutId(presentationModel: ReviewItem): Int {
@@ -81,10 +112,10 @@
             val txtTimePassed = pageRootView.findViewById<TextView>(R.id.txtTimePassed)
             val txtReview = pageRootView.findViewById<TextView>(R.id.txtReview)
             val reviewRating = pageRootView.findViewById<RatingBar>(R.id.reviewRating)
-            txtReviewTitle.text = pagePresentationModel.title
-            txtUserName.text = pagePresentationModel.name
-            txtTimePassed.text = pagePresentationModel.timePassedSinceReview
-            txtReview.text = pagePresentationModel.review
+            txtReviewTitle.showOrCollapse(pagePresentationModel.title)
+            txtUserName.showOrCollapse(pagePresentationModel.name)
+            txtTimePassed.showOrCollapse(pagePresentationModel.timePassedSinceReview)
+            txtReview.showOrCollapse(pagePresentationModel.review)
             // The per-review score is converted to Float the same way as the overall score.
             reviewRating.rating = pagePresentationModel.score.toFloat()
         }
